The timeline's tab bar goes wrong when a hashtag shares its name with another hashtag or with one of the two fixed tabs. Later tabs then show the wrong label, the last ones lose their custom title view, and a hashtag named like the all-posts tab opens the full feed instead of its own. Every tab should show its own title and open its own feed whatever the hashtags are called, with repeated names still getting a tab each. The advertisements badge should follow the advertisements tab itself rather than a fixed position. Lists with distinct names must behave as today.

The helper keeps two records of the same tabs. The adapter gets one fragment per page through addFragment, and tagsForTabs gets one entry per title. setupTabIcons later walks tagsForTabs with an index and treats that index as a tab position. This only works if both records have the same length and order.

They can differ, because tagsForTabs is a map keyed by title. Adding a title that is already a key overwrites the value and leaves the entry where it was, so the map does not grow. The adapter call next to it still adds a page. From that point on, every later title sits one index too low, and the last tab has no entry at all.

Titles are not a safe key here. The two fixed titles come from string resources, while the others are it.name for each HashTag. Nothing in these lines prevents a hashtag from having the same name as a fixed tab, and nothing rejects two hashtags with the same name. Whether the server ever sends such a list still has to be checked, but the helper should not depend on it.

Take a list with the hashtags rock, rock and jazz. The present code adds five pages: all posts, advertisements, rock, rock, jazz. The map holds only four entries, with jazz at index 3. So the second rock tab is labelled JAZZ, and the jazz tab at position 4 gets no custom view. With one entry per page, the labels at positions 2, 3 and 4 are ROCK, ROCK and JAZZ, which matches the pages.

The second fault has the same root. getFeedTypeFromString decides between FeedType.ALL and FeedType.TAG by comparing the title with tabAllTitle. Suppose that title is All and a hashtag is also called All, followed by rock. The hashtag's page is then created with FeedType.ALL although a HashTag is passed along with it. The map has three entries for four pages, so that page's tab is labelled ROCK and the rock tab has no custom view. Under the new lines the hashtag's page is created with FeedType.TAG, and both tabs carry their own label.

Both faults come from using the title as the identity of a tab, so I want the helper to know what each tab is. A small private sealed class, TimelineTab, fits that: AllPosts, Advertisements, and Tag, which carries its HashTag. Title and optional icon live in the base class, so setupTabIcons still has what it needs. The list timelineTabs replaces the map, and a list accepts equal titles without losing anything.

The smallest alternative is to turn the map into a list of title and icon pairs. That repairs the labels, but the feed type would still be derived from a string comparison, and the advertisements tab would still be known only by a literal position. Another option is to drop hashtags whose names repeat. I reject that, because two HashTag objects with one name may still stand for different feeds, and each gets its own page today. Hiding one would be a product decision and not a repair.

The two records should also be impossible to update separately. Today each place that adds a page must remember to add the title too, and addHashTagTabs even does the two steps in the opposite order from addFixedTabs. I put both steps into one addTab function, which picks the fragment with a when over the tab type and then appends the tab to timelineTabs. The feed type follows from the branch, so createFeedFragmentInstance and getFeedTypeFromString have no remaining purpose.

The badge code has the same weakness in another form. Both onTabSelected and setClassifedBadge use the literal 1, which is correct only while addFixedTabs adds the advertisements page second. With typed entries, onTabSelected can ask whether the entry at tab.position is Advertisements, and setClassifedBadge can search for the index of that entry. The listener then calls setClassifedBadge(false), so the lookup of cart_badge exists once.

The missing cases need care. If timelineTabs is empty, indexOfFirst returns -1, and getTabAt returns null for a negative index, so the safe call chain does nothing. In the listener I use getOrNull, because a selection event could arrive while the list is being rebuilt, and a position without an entry should simply not count as the advertisements tab. clearTabs has to empty timelineTabs where it empties the map now; otherwise a second setup on the same helper would keep stale entries in front of the new ones.

One difference concerns the moment between building a helper and filling it. TimelineFragment creates a helper for the existing tab layout and then calls setupHashTags on it. If setClassifedBadge were called between those two steps, the present code could touch a badge left by the previous helper, while the new code finds no entry and does nothing. Those tabs are about to be thrown away, so this does no harm, and the fragment probably never calls it there.

For callers the surface stays the same. setClassifedBadge keeps its name, spelling and parameter, and the constructor is not affected. With distinct names, the pages come in the same order, with the same titles and the same feed types: ALL with a null hashtag for the first, TAG with the HashTag for the rest. Titles are still upper-cased for the custom view, and an icon is still only set when the entry has one. The header comment describes tagsForTabs and the fixed position, so it has to change as well.

A test should pin down the link between page and label. For the rock, rock, jazz list it should check five tabs, a custom view on each, and the labels in page order. A second case should use a hashtag whose name equals the all-posts title and check that its fragment is created with FeedType.TAG. A third should show the badge, select the advertisements tab and check that the badge is hidden, and also that selecting any other tab leaves it visible. An empty hashtag list, which TimelineFragment passes when it has none, should give just the two fixed tabs.

@@ -1,10 +1,10 @@
 /*
  * Builds the timeline's tab bar and pager from a list of hashtags: each call removes the old
  * pages, adds the fixed all-posts and advertisements tabs, then one feed tab per hashtag, attaches
- * the adapter and listeners, and gives every tab a custom title view. tagsForTabs records titles
- * in the order the pages were added, so setupTabIcons can match them to tab positions. The
- * advertisements tab sits at position 1 and carries a badge that setClassifedBadge toggles and
- * that selecting the tab hides.
+ * the adapter and listeners, and gives every tab a custom title view. timelineTabs holds one entry
+ * per page in the order the pages were added, so setupTabIcons can match them to tab positions
+ * even when titles repeat. The advertisements tab carries a badge that setClassifedBadge toggles
+ * and that selecting the tab hides.
  */
 package br.com.talbevel.presentation.timeline
 
@@ -30,8 +30,16 @@
     private val tabAllTitle = context.getString(R.string.tab_all)
     private val tabAdTitle = context.getString(R.string.advertisements_tab_title)
 
-    // Tab title to optional icon resource, in tab order
-    private val tagsForTabs = mutableMapOf<String, Int?>()
+    // One entry per page, in tab order. Titles may repeat, since a hashtag can have any name, so
+    // a tab is never looked up by its title.
+    private val timelineTabs = mutableListOf<TimelineTab>()
+
+    // What a tab shows, with the title and optional icon resource for its custom view
+    private sealed class TimelineTab(val title: String, val icon: Int? = null) {
+        class AllPosts(title: String) : TimelineTab(title)
+        class Advertisements(title: String) : TimelineTab(title)
+        class Tag(val hashTag: HashTag) : TimelineTab(hashTag.name)
+    }
 
     private fun setupClickListener() {
         // A helper is built for every list of tags on the same pager and tabs, so the listeners
@@ -43,10 +51,9 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.currentItem = tab.position
-                // Position 1 is the advertisements tab, added second by addFixedTabs; opening it
-                // hides its badge.
-                if (tab.position == 1) {
-                    tabLayout.getTabAt(1)?.view?.findViewById<ImageView>(R.id.cart_badge)?.setVisible(false)
+                // Opening the advertisements tab hides its badge.
+                if (timelineTabs.getOrNull(tab.position) is TimelineTab.Advertisements) {
+                    setClassifedBadge(false)
                 }
             }
 
@@ -58,40 +65,41 @@
 
     private fun addFixedTabs() {
         // tab padrão
-        adapter.addFragment(createFeedFragmentInstance(tabAllTitle), tabAllTitle)
-        tagsForTabs += tabAllTitle to null
+        addTab(TimelineTab.AllPosts(tabAllTitle))
 
         // Classificados
-        adapter.addFragment(AdvertisementFeedFragment.newInstance(), tabAdTitle)
-        tagsForTabs += tabAdTitle to null
+        addTab(TimelineTab.Advertisements(tabAdTitle))
     }
 
     private fun addHashTagTabs(hashTags: List<HashTag>) {
         hashTags.forEach {
-            tagsForTabs += it.name to null
-            adapter.addFragment(createFeedFragmentInstance(it.name, it), it.name)
+            addTab(TimelineTab.Tag(it))
         }
     }
 
-    private fun createFeedFragmentInstance(hashTagName: String, hashtag: HashTag? = null): FeedFragment {
-        return FeedFragment.newInstance(getFeedTypeFromString(hashTagName), hashtag)
-    }
-
-    private fun getFeedTypeFromString(key: String): FeedType {
-        // Only a key equal to the all-posts title yields FeedType.ALL; any other, such as a
-        // hashtag name, yields TAG.
-        return if (key == tabAllTitle) FeedType.ALL else FeedType.TAG
+    private fun addTab(tab: TimelineTab) {
+        // The page and its entry are always added together, so an index in timelineTabs is also
+        // the position of the page.
+        when (tab) {
+            is TimelineTab.AllPosts ->
+                adapter.addFragment(FeedFragment.newInstance(FeedType.ALL, null), tab.title)
+            is TimelineTab.Advertisements ->
+                adapter.addFragment(AdvertisementFeedFragment.newInstance(), tab.title)
+            is TimelineTab.Tag ->
+                adapter.addFragment(FeedFragment.newInstance(FeedType.TAG, tab.hashTag), tab.title)
+        }
+        timelineTabs += tab
     }
 
     private fun setupTabIcons() {
 
-        // mutableMapOf keeps insertion order, so index here is the position of the page added in
-        // that order and of the tab setupWithViewPager built for it.
-        tagsForTabs.toList().forEachIndexed { index, (first, second) ->
+        // addTab records one entry for each page, so index here is the position of that page and
+        // of the tab setupWithViewPager built for it.
+        timelineTabs.forEachIndexed { index, tab ->
             val binding = TabContentBinding.inflate(LayoutInflater.from(context))
-            binding.text.text = first.toUpperCase()
+            binding.text.text = tab.title.toUpperCase()
 
-            second?.let {
+            tab.icon?.let {
                 binding.icon.setImageDrawable(context.drawableCompat(it))
             }
 
@@ -103,7 +111,7 @@
 
     private fun clearTabs() {
         adapter.clearFragments()
-        tagsForTabs.clear()
+        timelineTabs.clear()
         tabLayout.removeAllTabs()
         // The adapter is set again in setupHashTags only after the new pages have been added.
         viewPager.adapter = null
@@ -124,8 +132,9 @@
     }
 
     fun setClassifedBadge(showBadge: Boolean) {
-        // Shows or hides the badge on the advertisements tab; does nothing if tab 1 or its badge
-        // view is absent.
-        tabLayout.getTabAt(1)?.view?.findViewById<ImageView>(R.id.cart_badge)?.setVisible(showBadge)
+        // Shows or hides the badge on the advertisements tab; does nothing if that tab or its
+        // badge view is absent, as getTabAt returns null for the -1 of a missing entry.
+        val position = timelineTabs.indexOfFirst { it is TimelineTab.Advertisements }
+        tabLayout.getTabAt(position)?.view?.findViewById<ImageView>(R.id.cart_badge)?.setVisible(showBadge)
     }
 }
